In the category picker, a pick can be changed but never taken back. Tapping the highlighted category only picks it again, so someone who goes one level too deep cannot go back to the parent category without re-picking, and 重置 hands on null instead.

Tapping the highlighted category should clear that pick, together with every level below it, and the screen should show this at once. 确定 should then hand on the deepest category still picked, or null if none is left. The picked category should carry a small × so that users can tell it can be cleared. Picking any other category should work as before.

Every chip gets the same click listener, whether or not it is the current pick. The listener writes `level.selectChild = child` and calls `mViewModel.buildMaterialCategoryList(level)`. For the chip that is already highlighted, the assignment stores the value that is already there and the call asks for the same rebuild again. Nothing in the listener ever sets `selectChild` back to null, so a level that has a pick can only swap it for another one.

That matters because of what the dialog hands on. The class comment says that 确定 passes the deepest picked category, so the pick on the lowest level decides the answer. A user who wants the parent category after picking one of its children has no direct way to say so, and a user who wants to undo a top-level pick has none either. 重置 hands on null, which discards the whole path rather than one step of it.

The natural gesture is a second tap on the highlighted chip. I prefer this to a separate clear control per row, because each row is already a title and a flow of chips, and the chip is where the pick is made. The gesture is hard to guess, though, so the picked chip also gets a trailing ×. I append the mark after setting `chip.text` instead of building one string from `child.name`, so a missing name, if the model allows one, does not turn into the text "null".

Taking a pick back needs no data that the dialog does not already have: the level's children are on the screen and the levels below it only have to go. So I do not call `buildMaterialCategoryList` with a level whose `selectChild` is null. That method probably expects a pick to expand, and what it does without one would have to be checked. The new `unpick` clears the picks on the level and on everything below it, shortens `mLevels` and calls `showLevels()` directly. The redraw is therefore immediate, and it does not depend on a request that could fail.

Take three levels as an example: A is picked on the first, B on the second, and the third has no pick. Today a tap on B leaves `selectChild` as B and requests the rebuild, and 确定 still hands on B. With the change, the same tap clears the second and third levels. `openLevels` finds the first level without a pick at index 1 and keeps two levels, so B's row stays with no chip highlighted, the third row disappears, and 确定 hands on A.

From the same start, a tap on A clears all three levels. The first level without a pick is then at index 0, so only the top row remains and 确定 hands on null. That is the same answer the dialog gives when nothing has been picked, so the observer meets no new kind of value. `AddMaterialActivity` creates the fragment through `newInstance()`, and that function keeps its signature.

Fast taps need care, because a new pick is highlighted only when the next result arrives. If the listener compared `child` with `level.selectChild` at tap time alone, a double tap on an unpicked chip would pick it and then clear it at once. So each chip remembers in `picked` whether it was drawn as the pick, and it unpicks only if that was so and it is still the stored pick. A double tap on a new chip requests the rebuild twice, as it does now. If C has just been tapped and the result is pending, a tap on the still highlighted B picks B again, which is also today's behaviour.

The other hazard is a result that arrives after a pick was taken back. The subscription assigns `it.data` to `mLevels` unchanged, so a rebuild requested earlier, or an older result delivered again, could bring back levels under a category that is no longer picked. I pass each successful result through the same `openLevels`, which stops after the first level without a pick. This relies on the level objects being shared with the view model, as the listener's comment suggests. For normal results it should change nothing, since a level opens only through a pick on the level above it. `take` returns a new list, so a list held by the view model is not altered.

Some comments would otherwise become false. The header says that the screen redraws only when the subscription delivers another result, and the comment in `showLevels` ties every highlight to a new result. Both have to separate making a pick, which still waits for the view model, from taking one back, which does not. The class comment should mention the second tap as well, since it is now part of how the picker is used.

A test should pin down the three-level case: unpicking B leaves two rows, keeps A and hands on A, while unpicking A leaves one row and hands on null. It should also check that an unpick sends no request to the view model, and that picking a different chip still sends one. Two more cases are worth having: a double tap on an unpicked chip must leave it picked, and a result whose first level has no pick must show only that level, even if it carries more.

@@ -1,9 +1,10 @@
 /*
  * The view model loads the category levels, and each successful result replaces mLevels and
  * redraws every level from scratch. A chip tap stores the pick on its level object and asks the
- * view model to rebuild from that level. The screen redraws only when the subscription delivers
- * another result. The buttons read the picks straight from mLevels and pass the answer to the
- * observer set by subscribe.
+ * view model to rebuild from that level; the new pick shows only when the subscription delivers
+ * another result. A tap on the highlighted chip takes its pick back instead. That needs no load,
+ * so the levels below are dropped and the screen redraws at once. The buttons read the picks
+ * straight from mLevels and pass the answer to the observer set by subscribe.
  */
 package com.minovia.nccomponents.materials
 
@@ -25,7 +26,8 @@
 
 /**
  * Category picker of the add-material screen: one row of categories per level, each pick opening
- * the level below it. 确定 hands on the deepest picked category, 重置 hands on null.
+ * the level below it. Tapping a picked category again takes the pick back and closes the levels
+ * below it. 确定 hands on the deepest picked category, 重置 hands on null.
  */
 class MaterialCategoryFragment : DialogFragment() {
 
@@ -55,7 +57,9 @@
         mViewModel.subscribeCategories {
             // On failure mLevels keeps its previous levels.
             if (it.success) {
-                mLevels = it.data ?: emptyList()
+                // A result requested before a pick was taken back may still carry the levels
+                // below that pick.
+                mLevels = openLevels(it.data ?: emptyList())
                 showLevels()
             } else {
                 context?.showToast(it.msg)
@@ -75,8 +79,30 @@
         mViewModel.getMaterialCategories()
     }
 
+    /**
+     * The levels down to and including the first one without a pick. A level is opened by the pick
+     * above it, so nothing below an unpicked level may be shown or handed on.
+     */
+    private fun openLevels(levels: List<CPMaterialCategoryItem>): List<CPMaterialCategoryItem> {
+        val firstUnpicked = levels.indexOfFirst { it.selectChild == null }
+        return if (firstUnpicked < 0) levels else levels.take(firstUnpicked + 1)
+    }
+
+    /**
+     * Takes back the pick of the given level and of every level below it. The level itself stays
+     * on the screen, so another category can be picked from it.
+     */
+    private fun unpick(level: CPMaterialCategoryItem) {
+        // The level objects are shared with the view model, so the lower picks are cleared too
+        // and not just dropped from mLevels.
+        mLevels.dropWhile { it !== level }.forEach { it.selectChild = null }
+        mLevels = openLevels(mLevels)
+        showLevels()
+    }
+
     private fun showLevels() {
-        // Redraws every level, so a tapped chip is highlighted only once a new result arrives.
+        // Redraws every level. A newly tapped chip is highlighted only once a new result arrives,
+        // while a pick taken back disappears at once.
         llLevels.removeAllViews()
         mLevels.forEach { level ->
             val title = TextView(context)
@@ -89,15 +115,27 @@
             flow.setRowSpacing(16f)
             level.children?.forEach { child ->
                 val chip = TextView(context)
+                // Whether this chip is drawn as the pick; selectChild may change before the redraw.
+                val picked = child == level.selectChild
                 chip.text = child.name
+                if (picked) {
+                    // Marks that another tap clears the pick.
+                    chip.append(" ×")
+                }
                 chip.setPadding(16, 8, 16, 8)
                 chip.setTextColor(ContextCompat.getColor(context!!,
-                        if (child == level.selectChild) R.color.colorPrimary else R.color.primary_text))
+                        if (picked) R.color.colorPrimary else R.color.primary_text))
                 chip.setOnClickListener {
-                    // Writes the pick onto the level object shared with mLevels, which the confirm
-                    // button reads later.
-                    level.selectChild = child
-                    mViewModel.buildMaterialCategoryList(level)
+                    // Both checks are needed: a double tap on a chip not yet highlighted must not
+                    // clear the pick that its first tap has just made.
+                    if (picked && child == level.selectChild) {
+                        unpick(level)
+                    } else {
+                        // Writes the pick onto the level object shared with mLevels, which the
+                        // confirm button reads later.
+                        level.selectChild = child
+                        mViewModel.buildMaterialCategoryList(level)
+                    }
                 }
                 flow.addView(chip)
             }
